Throwing the floating icon feels wrong. The throw speed is the finger's whole travel since touch-down divided by the whole hold time. Any hold of half a second or more gives no throw at all, so a long drag that ends in a quick flick just drops the icon. A finger that moves and then stops before lifting still throws it.

A cancelled touch gesture is also never handled, so the icon can stay frozen with its physics paused.

The throw should follow what the finger was doing just before release. A cancelled gesture should hand the icon back to its normal motion without throwing it.

Today actionUp works out the throw from two snapshots. prevX and prevY are the raw position at ACTION_DOWN. upTime is the time since downtime, clamped so that more than 500 becomes 500 and 0 or less becomes 20. The speed is deltaxx and deltayy scaled by 100/200 times scaleH, or by 150/300 without it, divided by upTime, then clamped to plus or minus 50 and 100, times scaleH in the first case. The whole throw is guarded by pGravity.y > 0 && upTime < 500.

Because of the clamp, any gesture that lasts 500 ms or longer fails that guard. Its speed is set to 0, so the only way to throw is to touch and flick within half a second. The speed is also an average over the whole gesture, not the motion at the moment of release. Those are the two symptoms in the task, and both come from measuring against ACTION_DOWN.

The second problem is in onTouch. ACTION_CANCEL clears isMoveOn and multiTouch, but the switch on event.getAction() only dispatches DOWN, MOVE and UP. actionUp is the only place that sets isInTouch back to false, and run skips moveIcon, checkBounce and the rest while isInTouch is true. So after a cancel the icon hangs in place until the next touch, and any drop target opened in actionDown stays open.

I want the throw measured from the last stretch of the gesture. I keep a small ring of recent finger samples, up to FLING_SAMPLE_MAX of 16. Each holds the raw x and y with the event time. actionDown resets the ring and seeds it, actionMove appends, and actionUp appends the release point before deciding anything. At release I take the newest sample. I walk back to the first older sample that is at least FLING_WINDOW_MS (100 ms) older, or the oldest one kept if none is that old. The velocity is the displacement over that span in px per ms.

If there are fewer than two samples, or the span is under FLING_MIN_SPAN_MS (10 ms), there is no measurable speed. That avoids a huge value from two events a millisecond apart. In the throw branch, the guard becomes pGravity.y > 0 && computeFlingVelocity(flingVelocity). The old deltaxx * 100 * scaleH / upTime becomes vx * 100 * scaleH, and the same for the other three terms. The clamps stay exactly as they are.

I considered android.view.VelocityTracker, which sits in a package the file already imports from. It reads the event's view-relative coordinates. Here the window itself follows the finger, so those coordinates barely change during a drag, and the tracker would see almost no motion unless every event were copied and moved to raw coordinates. A plain buffer of getRawX, getRawY and getEventTime matches what prevX, gapX and actionMove already use. It also lets me keep the existing scaling, so a steady flick throws exactly as hard as before.

The sample times come from getEventTime, which runs on the uptime clock, while downtime comes from System.currentTimeMillis. I don't mix them. Samples are only compared with each other. downtime and the clamped upTime stay, used only for the tap test (20 to under 200 ms and under 10 px on each axis) as before. The trash-drop test, which still comes first, also stays untouched.

First example: a steady flick of 100 px right and 60 px up over 200 ms, with moves every few milliseconds. Today that is 100*150/200 = 75, clamped to 50, and -60*300/200 = -90. With scaleH 1 it is 50 and -60. With the new lines the last 100 ms show 0.5 and -0.3 px per ms. Without scaleH that gives 75 clamped to 50 and -90; with scaleH 1 it gives 50 and -60. So short flicks behave the same.

Second example: a drag of 800 ms whose last 100 ms cover 80 px to the right with no vertical motion. Today upTime is clamped to 500, the guard fails and both speeds become 0. Now vx is 0.8, giving 120 clamped to 50 without scaleH, and vy is 0, so the icon is thrown sideways.

Third example: the finger moves 150 px in 200 ms and then rests for 100 ms, still reporting moves. Today that throws at 150*150/300 = 75, clamped to 50. Now the window covers only the resting stretch, so the speed is 0 and the icon falls.

For the cancel, the speed handling, ball animation, wander reset, clamping into pMax, closing the drop target and the guarded updateViewLayout are exactly what a cancel needs too. I pull that tail of actionUp into settleRelease, and both actionUp and a new actionCancel call it. The tail is moved as is, including the RuntimeException catch and setting stopRunning on a failed update.

actionCancel clears isInTouch, zeroes the speed and settles the icon. It leaves isBalloonAndTouchOK alone, since the user never actually released the icon. A cancelled gesture is neither a tap nor a throw.

Edge cases. The ring overwrites its oldest entries after 16 samples, so a very long drag costs nothing extra and only the recent part matters. A long press with no moves has just the down and up samples. Its span is the whole hold, so the speed is the small average of any jitter, which in practice is a near-zero throw. After every release, whether tap, trash drop or throw, the samples are cleared so nothing carries into the next gesture.

The subclasses matter here. GViewTop and GViewBottomRightTrash override actionDown and actionUp but call super.actionMove, so their moves land in the bounded ring and are simply ignored. They also inherit actionCancel, which now settles their window where the last move left it. That is probably harmless, since actionMove already clamped it, but it still has to be checked against how those views place themselves. GViewIconAni and the others that rely on the base handlers get the new throw directly.

Comments that become false need fixing: the downtime field doc, the class header's description of the touch flow, the onTouch note about which actions are handled, and the throw and upTime comments in actionUp.

A test should check five things. A steady 200 ms flick gives the same speeds as before. A drag longer than 500 ms that ends in a flick now throws. A pause before lifting gives 0. An ACTION_CANCEL clears isInTouch so the next run frame moves the icon again. More than 16 moves keep only the newest samples.

@@ -3,9 +3,10 @@
  * initGView loads the icon image or GIF in the background, then on the main thread initParameter
  * adds the window and a Handler loop starts calling run, which moves the icon by its speed,
  * applies gravity, bounces it on the screen edges and reacts when it reaches the top. Touch events
- * go through onTouch to actionDown, actionMove and actionUp, which pause the physics via
- * isInTouch, drag the window, turn a quick tap into iconAction and turn a release into a throw
- * speed. The loop and the touch handlers share mParam, pIconPos, pIconSpeed and pMax; after each
+ * go through onTouch to actionDown, actionMove, actionUp and actionCancel, which pause the
+ * physics via isInTouch, drag the window, turn a quick tap into iconAction, turn a release into
+ * a throw speed measured from the finger's last motion and end a cancelled gesture without a
+ * throw. The loop and the touch handlers share mParam, pIconPos, pIconSpeed and pMax; after each
  * move pIconPos is copied from mParam's x and y, and every window change goes through
  * mWindowManager.updateViewLayout.
  */
@@ -66,8 +67,8 @@
 	
 	protected boolean isMoveOn;
 	/**
-	 * Time of ACTION_DOWN in ms; actionUp uses it to tell a tap from a throw and to compute the
-	 * throw speed.
+	 * Time of ACTION_DOWN in ms; actionUp uses it to tell a tap from a drag. The throw speed is
+	 * measured from the finger samples instead.
 	 */
 	protected long downtime;
 	/**
@@ -75,6 +76,35 @@
 	 * value set delays only one frame.
 	 */
 	protected long restDelay;
+	
+	/**
+	 * Number of recent finger samples kept for the throw; once full the oldest sample is
+	 * overwritten, so a long drag keeps only its last part.
+	 */
+	protected static final int FLING_SAMPLE_MAX = 16;
+	/**
+	 * How far back in ms the throw looks from the last sample. The first older sample at least
+	 * this old, or the oldest one kept, is where the measured motion starts.
+	 */
+	protected static final long FLING_WINDOW_MS = 100;
+	/**
+	 * Shortest span in ms over which a throw speed is measured; a shorter span gives no throw, so
+	 * two events a millisecond apart cannot produce a huge speed.
+	 */
+	protected static final long FLING_MIN_SPAN_MS = 10;
+	/**
+	 * Ring buffer of raw finger positions with their event times, filled by actionDown,
+	 * actionMove and actionUp. flingHead is the next slot to write and flingCount the number of
+	 * valid samples.
+	 */
+	protected final long[] flingTime = new long[FLING_SAMPLE_MAX];
+	protected final float[] flingX = new float[FLING_SAMPLE_MAX];
+	protected final float[] flingY = new float[FLING_SAMPLE_MAX];
+	protected int flingHead, flingCount;
+	/**
+	 * Finger speed at release in px per ms, x then y, written by computeFlingVelocity.
+	 */
+	protected final float[] flingVelocity = new float[2];
 	
 	/**
 	 * Becomes true on the first ACTION_UP; until then checkBalloonAndTop does nothing, so the icon
@@ -787,6 +817,57 @@
 
 	////// click/touch
 	protected int multiTouch = 0;
+	
+	/**
+	 * Forgets the samples of the previous gesture.
+	 */
+	protected void resetFlingSamples(){
+		flingHead = 0;
+		flingCount = 0;
+		flingVelocity[0] = 0;
+		flingVelocity[1] = 0;
+	}
+	
+	/**
+	 * Records the raw finger position of the event with its event time. The times all come from
+	 * getEventTime, so they are compared only with each other and never with downtime.
+	 */
+	protected void addFlingSample(MotionEvent event){
+		flingTime[flingHead] = event.getEventTime();
+		flingX[flingHead] = event.getRawX();
+		flingY[flingHead] = event.getRawY();
+		flingHead = (flingHead + 1) % FLING_SAMPLE_MAX;
+		if( flingCount < FLING_SAMPLE_MAX ) flingCount++;
+	}
+	
+	/**
+	 * Writes the finger speed in px per ms into out, measured from the newest sample back to the
+	 * first sample at least FLING_WINDOW_MS older, or to the oldest sample kept. Returns false and
+	 * leaves 0 in out when there are fewer than two samples or the span is under
+	 * FLING_MIN_SPAN_MS. For samples 100 ms apart that moved 50 px right and 30 px up, out becomes
+	 * 0.5 and -0.3.
+	 */
+	protected boolean computeFlingVelocity(float[] out){
+		out[0] = 0;
+		out[1] = 0;
+		if( flingCount < 2 ) return false;
+		
+		int newest = (flingHead + FLING_SAMPLE_MAX - 1) % FLING_SAMPLE_MAX;
+		int anchor = newest;
+		for( int k = 1 ; k < flingCount ; k++ ){
+			int idx = (newest - k + FLING_SAMPLE_MAX) % FLING_SAMPLE_MAX;
+			anchor = idx;
+			if( flingTime[newest] - flingTime[idx] >= FLING_WINDOW_MS ) break;
+		}
+		
+		long span = flingTime[newest] - flingTime[anchor];
+		if( span < FLING_MIN_SPAN_MS ) return false;
+		
+		out[0] = (flingX[newest] - flingX[anchor]) / span;
+		out[1] = (flingY[newest] - flingY[anchor]) / span;
+		return true;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A pointer index of 1 marks multi-touch; isMoveOn is set only on a single-finger down and
@@ -804,6 +885,7 @@
 		
         // getAction() is not masked, so secondary-pointer events never match these cases.
         // Returning true consumes every event, so the layout receives the whole gesture.
+        // A cancel hands the icon back to the frame loop but does not count as the first release.
         switch( event.getAction() ){
         case MotionEvent.ACTION_DOWN:
         	actionDown(event);
@@ -814,6 +896,9 @@
         case MotionEvent.ACTION_UP:
         	actionUp(event);
         	isBalloonAndTouchOK = true;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+        	actionCancel();
             break;
         }
         return true;
@@ -842,6 +927,9 @@
         // Speed is zeroed so the icon does not drift under the finger, and pMax is ensured before
         // the drag is clamped.
         downtime = System.currentTimeMillis();
+        // The throw at release is measured only from the samples of this gesture.
+        resetFlingSamples();
+        addFlingSample(event);
         pIconSpeed.x = 0;
         pIconSpeed.y = 0;
         
@@ -869,9 +957,11 @@
 	
     protected synchronized void actionMove(MotionEvent event){
     	// The window follows the finger minus the grab offset, clamped into pMax, and the branches
-    	// do the same. A failed window update stops the frame loop.
+    	// do the same. A failed window update stops the frame loop. Every move is also recorded
+    	// for the throw speed at release.
     	int touchX = (int) event.getRawX();
         int touchY = (int) event.getRawY();
+        addFlingSample(event);
         
         if( icontype == GVIEW_ANI){
             // main view의 현재 좌표를 계산.
@@ -906,9 +996,12 @@
     
 	protected synchronized void actionUp(MotionEvent event) {
 		isInTouch = false;
-    	// upTime is clamped to 20..500 ms, with 0 or less becoming 20. A drop whose icon reaches
-    	// the bottom-right 5% of the screen while a target shows cancels and closes the view.
-    	// Under 200 ms and under 10 px on each axis counts as a tap.
+    	// upTime is clamped to 20..500 ms, with 0 or less becoming 20, and serves only the tap
+    	// test. A drop whose icon reaches the bottom-right 5% of the screen while a target shows
+    	// cancels and closes the view. Under 200 ms and under 10 px on each axis counts as a tap.
+    	// The release point is stored as the last sample, so the throw follows the finger's
+    	// motion just before lifting however long the gesture lasted.
+    	addFlingSample(event);
     	long upTime = System.currentTimeMillis() - downtime;
     	int deltaxx = (int) (event.getRawX() - prevX);
     	int deltayy = (int) (event.getRawY() - prevY);
@@ -933,17 +1026,22 @@
     		iconAction();
         }
     	else{
-	        // A throw needs downward gravity and a hold under 500 ms. With scaleH at 0 or below, a
-	        // 100 px by -60 px flick over 200 ms gives x 75, clamped to 50, and y -90; with scaleH
-	        // 1 it gives 50 and -60.
-	        if( pGravity.y > 0 && upTime < 500 ){
+	        // A throw needs downward gravity and a measurable finger speed vx, vy in px per ms at
+	        // release. With scaleH at 0 or below the speed is vx*150 and vy*300, clamped to 50
+	        // and 100; above 0 it is vx*100*scaleH and vy*200*scaleH, clamped to 50*scaleH and
+	        // 100*scaleH. A steady 100 px by -60 px flick over 200 ms is 0.5 and -0.3 px per ms,
+	        // giving x 75, clamped to 50, and y -90; with scaleH 1 it gives 50 and -60. A finger
+	        // that rests before lifting gives 0 and the icon drops.
+	        if( pGravity.y > 0 && computeFlingVelocity(flingVelocity) ){
+	        	float vx = flingVelocity[0];
+	        	float vy = flingVelocity[1];
 	            if(scaleH > 0 ){
-	            	pIconSpeed.x = Math.max( (int)( -50*scaleH), Math.min(  (int)(50*scaleH), (int) ( deltaxx* 100 * scaleH / upTime ) ) );
-	                pIconSpeed.y = Math.max( (int)(-100*scaleH), Math.min( (int)(100*scaleH), (int) ( deltayy* 200 * scaleH / upTime ) ) );
+	            	pIconSpeed.x = Math.max( (int)( -50*scaleH), Math.min(  (int)(50*scaleH), (int) ( vx * 100 * scaleH ) ) );
+	                pIconSpeed.y = Math.max( (int)(-100*scaleH), Math.min( (int)(100*scaleH), (int) ( vy * 200 * scaleH ) ) );
 	            }
 	            else{
-	        		pIconSpeed.x = Math.max(-50, Math.min(50, (int) ( deltaxx* 150 / upTime ) ) );
-	        		pIconSpeed.y = Math.max(-100, Math.min(100, (int) ( deltayy* 300 / upTime ) ) );
+	        		pIconSpeed.x = Math.max(-50, Math.min(50, (int) ( vx * 150 ) ) );
+	        		pIconSpeed.y = Math.max(-100, Math.min(100, (int) ( vy * 300 ) ) );
 	            }
 	        }
 	        else {
@@ -951,51 +1049,76 @@
 	    	    pIconSpeed.y = 0;
 	        }
 	        
-	        if( pIconSpeed.x > 0 ) {
-	        	if( animRight != null )	icon.startAnimation( animRight );
-	        	pIconSpeedOld = pIconSpeed;
-	        }
-	        else if( pIconSpeed.x < 0 ) {
-	        	if( animLeft != null )  icon.startAnimation( animLeft );
-	        	pIconSpeedOld = pIconSpeed;
-	        }
-	        else if( pIconSpeed.x == 0 && ( animRight != null || animLeft != null ) ){
-	        	icon.clearAnimation();
-	        }
-	     
-	        // Clearing the wander state lets moveIcon choose a fresh direction once the thrown
-	        // speed is back to 0.
-	        dirx = 0;
-	        dirloop = 0;
-	
-	        // 계산된 좌표중 mLayoutParams pMax의 범위를 넘어서는 좌표를 pMax의 범위 안으로 집어 넣는다.
-			mParam = optimizePosition( mParam, pMax );
-			pIconPos.x = mParam.x;
-			pIconPos.y = mParam.y;
+	        settleRelease();
+    	}
+    	// Nothing of this gesture carries into the next one.
+    	resetFlingSamples();
+    }
+	
+	/**
+	 * Hands the icon back to the frame loop after a release or a cancelled gesture, with
+	 * pIconSpeed already set: the ball turns to match the horizontal speed, the wander state is
+	 * cleared, the window is clamped into pMax, the drop target closes and the window is updated.
+	 * A failed window update stops the frame loop.
+	 */
+	protected void settleRelease(){
+		if( pIconSpeed.x > 0 ) {
+			if( animRight != null )	icon.startAnimation( animRight );
+			pIconSpeedOld = pIconSpeed;
+		}
+		else if( pIconSpeed.x < 0 ) {
+			if( animLeft != null )  icon.startAnimation( animLeft );
+			pIconSpeedOld = pIconSpeed;
+		}
+		else if( pIconSpeed.x == 0 && ( animRight != null || animLeft != null ) ){
+			icon.clearAnimation();
+		}
+		
+		// Clearing the wander state lets moveIcon choose a fresh direction once the thrown
+		// speed is back to 0.
+		dirx = 0;
+		dirloop = 0;
+		
+		// 계산된 좌표중 mLayoutParams pMax의 범위를 넘어서는 좌표를 pMax의 범위 안으로 집어 넣는다.
+		mParam = optimizePosition( mParam, pMax );
+		pIconPos.x = mParam.x;
+		pIconPos.y = mParam.y;
+		
+		try{
+			//Trash off
+			if( gViewTrash != null ){
+				gViewTrash.closeGView();
+				gViewTrash = null;
+			}
 			
-			try{
-		        //Trash off
-		        if( gViewTrash != null ){
-		    		gViewTrash.closeGView();
-		    		gViewTrash = null;
-		        }
-		        
-		        // 계산된 좌표에 view를 이동시킨다.
-				mWindowManager.updateViewLayout(mLayout, mParam);
-			}
-			catch(NullPointerException e ){
-				e.printStackTrace();
-				stopRunning = true;
-			}
-			catch(IllegalArgumentException e ){
-				e.printStackTrace();
-				stopRunning = true;
-			}
-	        catch(RuntimeException e ){
-	           	e.printStackTrace();
-	        }
-    	}
-    }
+			// 계산된 좌표에 view를 이동시킨다.
+			mWindowManager.updateViewLayout(mLayout, mParam);
+		}
+		catch(NullPointerException e ){
+			e.printStackTrace();
+			stopRunning = true;
+		}
+		catch(IllegalArgumentException e ){
+			e.printStackTrace();
+			stopRunning = true;
+		}
+		catch(RuntimeException e ){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * ACTION_CANCEL ends the gesture without a tap or a throw: the physics resumes with no speed
+	 * from where the finger left the icon, and an open drop target closes without cancelling the
+	 * view.
+	 */
+	protected synchronized void actionCancel(){
+		isInTouch = false;
+		pIconSpeed.x = 0;
+		pIconSpeed.y = 0;
+		settleRelease();
+		resetFlingSamples();
+	}
 
 	
 	@Override
